In the upcoming matches grid, the rule for which fields are right-aligned, left-aligned or centred is written out separately for header cells and data cells. Changing one without the other would misalign headers and team names. State the rule once, keeping every cell's alignment as it is today.

Both `bindCell` overloads make the same decision. The one taking a `TeamMatchBean` sets `Gravity.CENTER` up front, then overrides it inside the switch: right for case 2, the home name, and left for case 4, the away name. The one taking a `String` sets `Gravity.CENTER` after the base binding and repeats the two exceptions as an if/else on `row == 2` and `row == 4`. The header is only in line with the names because two copies happen to agree, and its own comment says that lining up is the point. Anyone who moves a field or changes a side has to remember both.

I want one private method, `alignmentForRow`, that maps the row to a gravity, with each overload calling it once. Sharing constants for the two combined gravities would shorten the lines but leave the row-to-side decision in two places, which is the part that can drift. I also leave the switch itself alone, since it still has to pick the text for each field. The explanation of why the names lean towards the "vs" cell belongs with the rule, so it moves to the new method.

For a data cell with row 2, the present code sets centre (17) and then `RIGHT | CENTER_VERTICAL` (21); the new code sets 21 straight away. A header cell at row 4 goes from 17 to 19 today and gets 19 directly afterwards. Row 3 is 17 in both overloads, before and after. Any row other than 2 or 4 falls through to centre, as it does now.

Two details must survive. The gravity still has to be assigned on every bind, because a recycled cell may carry another field's alignment, so the call stays unconditional. In the header overload it must also stay after `super.bindCell`, which may well set a gravity of its own. A test should bind rows 0 to 5 through both overloads and check that the gravities match each other and the values above, including on a view previously bound to row 2.

@@ -31,7 +31,7 @@
     public void bindCell(TextView itemView, int row, int column, TeamMatchBean item) {
         // Gravity and padding are reset on every bind so a recycled cell drops its previous
         // alignment or narrower padding; row 0 then narrows to 3dp.
-        itemView.setGravity(Gravity.CENTER);
+        itemView.setGravity(alignmentForRow(row));
         int pad = ScreenUtils2.dpToPx(getContext(), 3);
         int cpad = ScreenUtils2.dpToPx(getContext(),5);
         itemView.setPadding(cpad,0,cpad,0);
@@ -44,16 +44,12 @@
                 itemView.setText(item.getMatch());
                 break;
             case 2:
-                // The home name is right-aligned and the away name (row 4) left-aligned, so both
-                // sit against the "vs" cell between them.
-                itemView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 itemView.setText(item.getHome());
                 break;
             case 3:
                 itemView.setText("vs");
                 break;
             case 4:
-                itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 itemView.setText(item.getAway());
                 break;
             case 5:
@@ -66,12 +62,18 @@
         super.bindCell(itemView, row, column, text);
         // Gravity is reset after the base binding so the header for rows 2 and 4 lines up with the
         // team names below it.
-        itemView.setGravity(Gravity.CENTER);
-        if (row == 2){
-            itemView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }else if(row == 4){
-            itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        itemView.setGravity(alignmentForRow(row));
+    }
+
+    // The home name (row 2) is right-aligned and the away name (row 4) left-aligned, so both sit
+    // against the "vs" cell between them. Header and data cells share this rule.
+    private static int alignmentForRow(int row) {
+        if (row == 2) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        } else if (row == 4) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
         }
+        return Gravity.CENTER;
     }
 
     @Override
